The browser tests open folders only by jumping straight to a path. Nothing checks that pressing FIRE on a folder row opens that folder, or that ".." brings back the parent with its rows. Climbing is checked only at the last step, at the root, so a wrong middle step could still pass. The test also never confirms that cancelling the menu returns to the same browser. The tests should follow key navigation one folder at a time and check the open folder and its rows at each step. That way a break in everyday navigation is caught where it happens.

The first test writes two files under start/ and calls Harness.browse("c/start/"). It then checks that ".." is the first row and that the next two rows, taken as a set, are "inner/" and "f.txt". It highlights "f.txt", presses FIRE and expects the main menu list to be shown. It fires CANCEL_COMMAND and highlights ".." on whatever DirectoryBrowser is shown. It presses FIRE twice and then checks only the final state: getCurrentDir() is "/" and the first row is "c/".

This leaves gaps in the navigation path. A folder is only ever entered through Harness.browse, which jumps straight to a path. The "inner/" row is listed but never opened, so nothing exercises the key path that users take most often: FIRE on a folder row. Climbing is checked only at the end. If the first FIRE on ".." went somewhere odd and the second one landed on the root anyway, the test would still pass. After CANCEL_COMMAND the test highlights on Harness.shown(DirectoryBrowser.class) but keeps pressing keys on b. It silently assumes they are the same object and never says so. Finally, the listing check never looks at getCurrentDir() while inside a folder, so the rows could be right while the browser's idea of where it is could be wrong.

I want the test class to follow navigation step by step. At each stop, it should check both the open folder and the rows it shows. The simplest way to do that, and keep it readable, is a small private helper in the test class. It takes the browser, the expected directory string and the expected rows below "..". It asserts getCurrentDir(), asserts that row 0 is "..", and compares the rows after it as a set. The existing comment about ".." coming first and the rest having no fixed order moves onto that helper, because that is now where the rule is applied. The present check for c/start/ becomes one call to the helper. It keeps both existing assertions and adds the directory check, so nothing is loosened.

I could instead keep repeating inline HashSet comparisons, as the first test does now. With three or four listing checks that becomes noisy, and the order-free comparison would be copied each time. I also thought about adding a new method to Harness. But Harness is a shared helper, and this is purely an assertion convenience for these tests, so it belongs here.

The helper asks for getItem(i) only up to the number of expected rows. It therefore never reads past the end of the list, whatever getItem does with an out-of-range index. The cost is that it does not catch an extra unexpected row. I accept that, because I have no size accessor on DirectoryBrowser that these tests already use, and I do not want to rely on one.

Next is a new test for entering a folder by key. It writes enter/inner/x.txt, enter/inner/y.txt and enter/g.txt, and browses to "c/enter/". It uses its own enter/ folder, so the rows it expects do not depend on what the first test left under start/. It checks the listing ("inner/" and "g.txt"), highlights "inner/" and presses FIRE. Then it asserts that the shown screen is still b, not the menu, because a folder row should open in place. The listing must then be "c/enter/inner/" with "x.txt" and "y.txt". Highlighting ".." and pressing FIRE must give "c/enter/" with "inner/" and "g.txt" again. Two files inside inner/ make the set comparison mean something, and they also show that the listing after entering is the child's contents and not a leftover. The directory strings follow the form the existing lines already use: "c/" for a root after browse("c/"), and "/" at the top.

In the first test I add two assertions. After CANCEL_COMMAND, assertSame(b, Harness.shown(DirectoryBrowser.class)) states the assumption the later presses rest on: cancelling the menu returns to the same browser. After the first FIRE on "..", the test asserts that getCurrentDir() is "c/" and that row 0 is "..". Only then does the second press climb to the root. I deliberately do not check the full listing of c/ there. Other tests write to the same emulated card, so the set of rows under c/ is not fixed. Checking ".." and the directory is enough to pin the intermediate step. The comment about two presses climbing from c/start/ to c/ and then to the root stays true, and now it is also checked.

With the present lines, consider a browser that, on the first FIRE on "..", jumped straight to "/" and then stayed there on the second press. The test would still see "/" and "c/" at the end and pass. With the new lines, the test stops at the middle check, because getCurrentDir() would be "/" rather than "c/". In the same way, suppose FIRE on "inner/" opened the menu instead of entering the folder. Today nothing notices. The new test fails on the assertSame against the shown browser, or on the listing check for "c/enter/inner/".

The file's header comment says the tests open folders and check what is shown and listed. I extend it to say that folders are also opened by pressing FIRE on their rows, and that the open folder itself is checked, so it describes the new coverage. The pause/resume and paint tests are untouched. No imports are needed: HashSet, Arrays, assertEquals and assertSame are already imported, and the helper uses only DirectoryBrowser methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser through the Harness helper. It writes files onto the emulated card,
- * opens folders, moves the highlight, presses keys and fires commands, then checks which screen is
- * shown and what it lists. A second test pauses and resumes the midlet through MIDletAccess and
+ * opens folders directly or by pressing FIRE on their rows, moves the highlight, presses keys and
+ * fires commands, then checks which screen is shown, which folder is open and what it lists. A
+ * second test pauses and resumes the midlet through MIDletAccess and
  * checks that the menu and browser objects are the same afterwards. The third paints edge cases
  * (an emptied list, a one-pixel-high gradient, a canvas with no logo) and passes as long as
  * nothing throws.
@@ -35,24 +36,46 @@
         assertEquals("e/", b.getItem(1));
 
         Harness.browse("c/start/");
-        // Inside a folder ".." is the first row. The other rows have no fixed order, so they are
-        // compared as sets.
-        assertEquals("..", b.getItem(0));
-        assertEquals(new HashSet<String>(Arrays.asList("inner/", "f.txt")),
-            new HashSet<String>(Arrays.asList(b.getItem(1), b.getItem(2))));
+        assertListing(b, "c/start/", "inner/", "f.txt");
 
         Harness.highlight(b, "f.txt");
         Harness.press(b, Canvas.FIRE);
         assertSame(Harness.get("mainMenu"), Harness.shown(List.class));
 
         Harness.fire("CANCEL_COMMAND", b);
+        // Cancelling the menu returns to the same browser, so the presses below act on it.
+        assertSame(b, Harness.shown(DirectoryBrowser.class));
         Harness.highlight(Harness.shown(DirectoryBrowser.class), "..");
         // Two FIRE presses on ".." climb from c/start/ to c/ and then to the root, which lists the
         // roots again.
         Harness.press(b, Canvas.FIRE);
+        // Other tests write onto the same card, so only the folder and its ".." row are checked
+        // on c/ rather than its full listing.
+        assertEquals("c/", b.getCurrentDir());
+        assertEquals("..", b.getItem(0));
         Harness.press(b, Canvas.FIRE);
         assertEquals("/", b.getCurrentDir());
         assertEquals("c/", b.getItem(0));
+    }
+
+    @Test
+    public void fireOnAFolderRowEntersItAndDotDotReturnsToTheParent() throws Exception {
+        Harness.write("enter/inner/x.txt", "x".getBytes());
+        Harness.write("enter/inner/y.txt", "y".getBytes());
+        Harness.write("enter/g.txt", "g".getBytes());
+        DirectoryBrowser b = Harness.browse("c/enter/");
+        assertListing(b, "c/enter/", "inner/", "g.txt");
+
+        Harness.highlight(b, "inner/");
+        Harness.press(b, Canvas.FIRE);
+        // FIRE on a folder row opens it in the same browser instead of showing the menu.
+        assertSame(b, Harness.shown(DirectoryBrowser.class));
+        assertListing(b, "c/enter/inner/", "x.txt", "y.txt");
+
+        Harness.highlight(b, "..");
+        Harness.press(b, Canvas.FIRE);
+        assertSame(b, Harness.shown(DirectoryBrowser.class));
+        assertListing(b, "c/enter/", "inner/", "g.txt");
     }
 
     @Test
@@ -89,4 +112,16 @@
         logo.set(canvas, null);
         canvas.paint(g);
     }
+
+    // Checks the open folder and its rows. Inside a folder ".." is the first row. The other rows
+    // have no fixed order, so they are compared as sets.
+    private static void assertListing(DirectoryBrowser b, String dir, String... rows) {
+        assertEquals(dir, b.getCurrentDir());
+        assertEquals("..", b.getItem(0));
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 1; i <= rows.length; i++) {
+            shown.add(b.getItem(i));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(rows)), shown);
+    }
 }
